Re-choosing the side arcs of the nodes is written out twice at each step, once for the left and once for the right. A correction to one copy can easily miss the other, and bare 0, 1 and 2 hide which arc type belongs to which side. The public `visit` that takes a chain, a map and two nodes also applies its chain only partly: the later steps work on the router's own chain. State each side rule once, make the arc types readable, and have that method use only the chain it is given. Layout results must stay the same.

The side arcs of a node are re-chosen in two places: the four-argument `visit`, and the pass over all nodes at the end of `resetSides`. Both apply rules that are the same for left and right apart from two things: the arc type they look for (2 for left, 1 for right) and the accessor pair they use. In the present lines every such rule is spelled out twice, so the symmetry has to be checked by eye.

In `visit` the first part skips untyped arcs, notes the type it lands on as `first`, searches for the other type, records a side, searches for `first` again and records a side again. The two searches are the same loop with a different target, and the two recordings are the same if-chain word for word. After that come two long walks, one for `rightOf` and one for `leftOf`, which differ only in 1 against 2 and in the setter they call.

The more serious problem is which chain those walks use. The first part reads types from the parameter `topologics` and writes sides into it. The walks then switch to `this.orientation`, and so does the final reset of marked arcs to type 0. As long as both names refer to one object nobody notices, and `layout()` probably always passes the router's own chain. The method is public, though, and its signature promises something it only half does.

Take a chain different from the router's own, and a node whose first part records a marked arc x as the right side in that chain. Today the walk asks `this.orientation` for the right side. If that is null there, nothing happens, so the given chain keeps the marked x as its side. The reset then sets x to 0 in the router's chain, and x stays type 1 in the given one. With the new lines the walk starts from x in the given chain and moves past it. It settles on the next unmarked type 1 arc or leaves the side null, and x becomes type 0 in that same chain. The router's chain is left alone.

I want the correspondence between types and sides to exist in one place, so I add constants `FREE`, `UP` and `DOWN` for 0, 1 and 2, and two small accessors, `sideOf` and `setSide`, keyed by the type. `setSide` deliberately does nothing for any type other than `UP` and `DOWN`. The present if-chain does the same: it sets left for 2, right for 1 and otherwise nothing. That matters when every outgoing arc of a node is untyped. `first` is then 0, the search for type 2 goes round once and returns to a free arc, and no side may be recorded.

The search becomes `seekType`, with the same bound of `degree` steps. I keep that bound rather than stopping on the starting arc, because a full turn brings the cursor back to where it began, and the recording that follows relies on it. With arcs that are all type 1, the search for type 2 fails, the cursor is back on a type 1 arc, and the right side is recorded from there. That happens today and still happens afterwards.

The two walks in `visit` and the two in `resetSides` look alike, and it is tempting to fold all four into one. I decide against it, because their stopping rules differ. The `visit` walk gives up at the first arc of another type and passes over marked arcs. The `resetSides` walk ignores marks and carries on past arcs of other types until it has gone full circle. One method with an optional map would need a mode switch in the middle of its loop, which is harder to read than two short methods. So `skipMarked` serves the first and `moveToTyped` the second, each parameterised by type.

Some small orderings I keep on purpose. `skipMarked` returns without touching anything when the side is null, and otherwise clears the side before walking, as the present lines do. `moveToTyped` always writes its result, even when the starting arc is null, because the present lines call `setLeft` and `setRight` unconditionally there. `visit` handles right before left and `resetSides` handles left before right. Nothing suggests the order matters, but there is no reason to change it either.

Take a node whose outgoing arcs p, q and r have types 1, 2 and 2, with q marked. The present code takes `first` as 1, finds q as the first type 2 arc and makes it the left side, then comes round to p and makes it the right side. The right walk keeps p, since it is unmarked. The left walk clears the side, passes q and settles on r. Finally q is set to 0. The new lines go through the same states: `seekType` stops at q and then at p, `skipMarked` with `UP` keeps p, and with `DOWN` it moves from q to r.

For `resetSides`, take a left side s that has just been set to 0, followed in the rotation by another free arc and then by t with type 2. Both versions step over two arcs and hand the side to t. If no arc of type 2 is left, the walk returns to s and the side becomes null. If s still has type 2 it is found at the first look and stays. `moveToTyped` checks the current arc before it advances, so the starting arc is included as before.

With the constants in place, the other spots that compare or set a chain type should use them too: the initial typing of arcs, the collection of arcs that are still untyped, the test on a leaf's arc, the twin type of a re-inserted leaf arc, and the two conditions in `classifyEdge`. The numbers returned by `classifyEdge` are sorting classes and not chain types, so they stay as literals. Giving them the type names would be wrong, since a free arc yields 1 there.

Callers should not need to change. `MixedLayouter` passes its chain through `setChain` and configures the rest through setters, and none of those signatures is touched. The one difference a caller can notice is in the four-argument `visit` when it is given a chain other than the router's own. That includes the case where the router has no chain yet, in which the present walk would fail on the null field and the new one works. I say so in the method's description, which now states that types and sides are read from and written to the given chain alone.

The nodes and arcs that `visit` goes through still come from the router's own embedding. A caller passing a foreign chain therefore has to pass one that describes the same graph. I leave that alone, because taking the graph from the chain would be a further change in what the method does.

Tests should pin down the p, q, r example, a node whose typed arcs are all marked (both sides null, all types 0), and a node with only free arcs (no side recorded). One more should call `visit` with a second chain over the same graph and check that the router's own chain is unchanged while the second has its marked arcs reset. For `resetSides`, a full layout on a small graph containing a cycle, compared side by side with the sides it gives now, would guard the order and the full-circle case.

@@ -110,6 +110,14 @@
     public int getPhase1Cost() {
         return this.phase1Cost;
     }
+
+    /**
+     * Arc types of the edge chain: not directed, pointing upwards, pointing downwards. A node's
+     * right side belongs to `UP` and its left side to `DOWN`, so these two also name a side.
+     */
+    private static final int FREE = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
 
     private OrthogonalEmbedding planarInfo;
     /**
@@ -360,14 +368,14 @@
         NodeList untyped = new NodeList();
         for( ArcIterator c = graph.arcs(); c.hasCurrent(); c.next() ) {
             Arc a = c.getNode();
-            if( this.orientation.typeOf( a ) == 0 ) {
+            if( this.orientation.typeOf( a ) == FREE ) {
                 untyped.add( a );
                 Arc edge = this.planarInfo.originalArc( a );
                 // An edge u to v with order[u]=3 and order[v]=5 is up. The arc equal to the edge
                 // gets type 1 and its twin type 2; with the orders swapped, the edge gets 2 and
                 // the twin 1.
                 boolean up = order[edge.getSource().getIndex()] < order[edge.getTarget().getIndex()];
-                this.orientation.setType( a, up == ( edge == a ) ? 1 : 2 );
+                this.orientation.setType( a, up == ( edge == a ) ? UP : DOWN );
             }
         }
 
@@ -390,7 +398,7 @@
         while( edges.hasNext() ) {
             Arc e = edges.getNode();
 
-            if( this.orientation.typeOf( e ) == 0 ) {
+            if( this.orientation.typeOf( e ) == FREE ) {
                 m.add( e );
             }
             edges.next();
@@ -429,7 +437,7 @@
             Arc arc = node.newLinkedCursor().getNode();
 
             // Only leaves hanging by an up arc are peeled; others stay in the graph for routing.
-            if( this.orientation.typeOf( arc ) != 1 ) {
+            if( this.orientation.typeOf( arc ) != UP ) {
                 continue;
             }
             bundle.add( node );
@@ -662,7 +670,7 @@
             }
 
             // The twin of each re-inserted arc is marked as pointing downwards.
-            this.orientation.setType( this.planarInfo.mirrorOf( edge ), 2 );
+            this.orientation.setType( this.planarInfo.mirrorOf( edge ), DOWN );
 
             if( EdgeChainLayout.aborted ) {
                 break;
@@ -716,10 +724,10 @@
     private static int classifyEdge( Arc edge, EdgeChainLayout topologics ) {
         int type = topologics.typeOf( edge );
 
-        if( type == 0 ) {
+        if( type == FREE ) {
 
             return 1;
-        } else if( type == 1 ) {
+        } else if( type == UP ) {
 
             return 0;
         } else {
@@ -806,9 +814,91 @@
     }
 
     /**
+     * The side arc of the node that belongs to `type`: the right side for `UP`, the left side for
+     * `DOWN`.
+     */
+    private static Arc sideOf( EdgeChainLayout chain, Node node, int type ) {
+        return (type == UP) ? chain.rightOf( node ) : chain.leftOf( node );
+    }
+
+    /**
+     * Sets the side that belongs to `type`; a null arc clears it. Any type other than `UP` and
+     * `DOWN` has no side, so nothing is set for it.
+     */
+    private static void setSide( EdgeChainLayout chain, Node node, int type, Arc arc ) {
+        if( type == UP ) {
+            chain.setRight( node, arc );
+        } else if( type == DOWN ) {
+            chain.setLeft( node, arc );
+        }
+    }
+
+    /**
+     * Advances the cursor to the next arc of `type`, the current arc included. It goes round at
+     * most once, so without such an arc the cursor ends where it began.
+     */
+    private static void seekType( EdgeChainLayout chain, ArcIterator c, int degree, int type ) {
+        for( int k = 0; k < degree && chain.typeOf( c.getNode() ) != type; k++ ) {
+            c.advanceWrap();
+        }
+    }
+
+    /**
+     * Walks forward from the side arc of `type` while the arcs keep that type, and makes the first
+     * unmarked one the side. The side ends null if an arc of another type comes first or the walk
+     * comes full circle.
+     */
+    private static void skipMarked( EdgeChainLayout chain, Node node, int type, CapacityMap marks ) {
+        Arc start = sideOf( chain, node, type );
+
+        if( start == null ) {
+            return;
+        }
+        setSide( chain, node, type, null );
+        ArcIterator c = node.newReverseCursorAt( start );
+
+        do {
+            Arc arc = c.getNode();
+
+            if( chain.typeOf( arc ) != type ) {
+                return;
+            }
+
+            if( !marks.getBool( arc )) {
+                setSide( chain, node, type, arc );
+                return;
+            }
+            c.advanceWrap();
+        } while( c.getNode() != start );
+    }
+
+    /**
+     * Moves the side of `type` to the first arc of that type found walking from its current arc,
+     * the current arc included. Arcs of other types are passed over; the side becomes null if none
+     * is found in a full circle.
+     */
+    private static void moveToTyped( EdgeChainLayout chain, Node node, int type ) {
+        Arc start = sideOf( chain, node, type );
+        Arc found = null;
+
+        if( start != null ) {
+            ArcIterator c = node.newReverseCursorAt( start );
+
+            do {
+                if( chain.typeOf( c.getNode() ) == type ) {
+                    found = c.getNode();
+                }
+                c.advanceWrap();
+            } while( found == null && c.getNode() != start );
+        }
+        setSide( chain, node, type, found );
+    }
+
+    /**
      * Re-chooses each node's left (type 2) and right (type 1) side arc. The nodes `A` and `B` keep
      * their sides, and so do nodes without outgoing arcs. Arcs marked in `nodeMap` are then
-     * skipped as sides and finally reset to type 0.
+     * skipped as sides and finally reset to type 0. Types and sides are read from and written to
+     * `topologics` alone.
      */
     public void visit( EdgeChainLayout topologics, CapacityMap nodeMap, Node A, Node B ) {
         Graph graph = this.planarInfo.getGraph();
@@ -824,83 +914,21 @@
 
                 // Skip untyped arcs, then set a side at the next arc of the other type
                 // and again at the next arc of the first type (each search goes round at most once).
-                for( int k = 0; k < degree && topologics.typeOf( c.getNode() ) == 0; k++ ) {
+                for( int k = 0; k < degree && topologics.typeOf( c.getNode() ) == FREE; k++ ) {
                     c.advanceWrap();
                 }
                 int first = topologics.typeOf( c.getNode() );
-                int other = (first == 2) ? 1 : 2;
-
-                for( int k = 0; k < degree && topologics.typeOf( c.getNode() ) != other; k++ ) {
-                    c.advanceWrap();
-                }
-
-                if( topologics.typeOf( c.getNode() ) == 2 ) {
-                    topologics.setLeft( cur.getFirst(), c.getNode() );
-                } else if( topologics.typeOf( c.getNode() ) == 1 ) {
-                    topologics.setRight( cur.getFirst(), c.getNode() );
-                }
-
-                for( int k = 0; k < degree && topologics.typeOf( c.getNode() ) != first; k++ ) {
-                    c.advanceWrap();
-                }
-
-                if( topologics.typeOf( c.getNode() ) == 2 ) {
-                    topologics.setLeft( cur.getFirst(), c.getNode() );
-                } else if( topologics.typeOf( c.getNode() ) == 1 ) {
-                    topologics.setRight( cur.getFirst(), c.getNode() );
-                }
-            }
-
-            // The right side is walked forward while arcs stay type 1, and the first unmarked one
-            // is kept. It ends null if a non-type-1 arc comes first or the walk comes full circle.
-            Arc e = this.orientation.rightOf( node );
-
-            if( e != null ) {
-                this.orientation.setRight( node, null );
-                ArcIterator ec = node.newReverseCursorAt( e );
-
-                while( true ) {
-                    Arc f = ec.getNode();
-
-                    if( this.orientation.typeOf( f ) != 1 ) {
-                        break;
-                    }
-
-                    if( !nodeMap.getBool( f )) {
-                        this.orientation.setRight( node, f );
-                        break;
-                    }
-                    ec.advanceWrap();
-                    if( ec.getNode() == e ) {
-                        break;
-                    }
-                }
-            }
-
-            // The same walk is done for the left side over type-2 arcs.
-            e = this.orientation.leftOf( node );
-
-            if( e != null ) {
-                this.orientation.setLeft( node, null );
-                ArcIterator ec = node.newReverseCursorAt( e );
-
-                while( true ) {
-                    Arc f = ec.getNode();
-
-                    if( this.orientation.typeOf( f ) != 2 ) {
-                        break;
-                    }
-
-                    if( !nodeMap.getBool( f )) {
-                        this.orientation.setLeft( node, f );
-                        break;
-                    }
-                    ec.advanceWrap();
-                    if( ec.getNode() == e ) {
-                        break;
-                    }
-                }
-            }
+
+                seekType( topologics, c, degree, (first == DOWN) ? UP : DOWN );
+                setSide( topologics, node, topologics.typeOf( c.getNode() ), c.getNode() );
+
+                seekType( topologics, c, degree, first );
+                setSide( topologics, node, topologics.typeOf( c.getNode() ), c.getNode() );
+            }
+
+            // Marked arcs give up their place as a side to the next unmarked arc of the same type.
+            skipMarked( topologics, node, UP, nodeMap );
+            skipMarked( topologics, node, DOWN, nodeMap );
 
             cur.next();
 
@@ -916,7 +944,7 @@
             Arc edge = cursor.getNode();
 
             if( nodeMap.getBool( edge )) {
-                this.orientation.setType( edge, 0 );
+                topologics.setType( edge, FREE );
             }
             cursor.next();
 
@@ -953,15 +981,15 @@
         for( ; facets.hasNext(); facets.next()) {
             Arc arc = facets.getNode();
 
-            this.orientation.setType( arc, 0 );
+            this.orientation.setType( arc, FREE );
             if( EdgeChainLayout.aborted ) {
                 break;
             }
 
             ArcIterator as = this.planarInfo.arcsAround( arc );
             while( as.hasNext()) {
-                this.orientation.setType( as.getNode(), 0 );
-                this.orientation.setType( this.planarInfo.mirrorOf( as.getNode()), 0 );
+                this.orientation.setType( as.getNode(), FREE );
+                this.orientation.setType( this.planarInfo.mirrorOf( as.getNode()), FREE );
                 as.next();
 
                 if( EdgeChainLayout.aborted ) {
@@ -975,51 +1003,10 @@
         while( vi.hasNext()) {
             Node node = vi.getFirst();
 
-            // The left side is moved to the first type-2 arc found walking from its current arc,
-            // the current arc included; it becomes null if none is found in a full circle. For
-            // example, a left arc just reset to 0 whose next arc is type 2 hands the side to that
-            // arc.
-            Arc start = this.orientation.leftOf( node );
-
-            Arc ce = null;
-
-            if( start != null ) {
-                ArcIterator c = node.newReverseCursorAt( start );
-
-                while( true ) {
-                    Arc e = c.getNode();
-                    if( this.orientation.typeOf( e ) == 2 ) {
-                        ce = e;
-                    }
-                    c.advanceWrap();
-                    if( c.getNode() == start
-                            || ce != null ) {
-                        break;
-                    }
-                }
-            }
-            this.orientation.setLeft( node, ce );
-
-            // The same search is done for the right side over type-1 arcs.
-            start = this.orientation.rightOf( node );
-
-            ce = null;
-
-            if( start != null ) {
-                ArcIterator c = node.newReverseCursorAt( start );
-                while( true ) {
-                    Arc e = c.getNode();
-                    if( this.orientation.typeOf( e ) == 1 ) {
-                        ce = e;
-                    }
-                    c.advanceWrap();
-                    if( c.getNode() == start
-                            || ce != null ) {
-                        break;
-                    }
-                }
-            }
-            this.orientation.setRight( node, ce );
+            // A side whose arc was just freed passes to the next arc of its type. For example, a
+            // left arc reset to `FREE` whose next arc is `DOWN` hands the side to that arc.
+            moveToTyped( this.orientation, node, DOWN );
+            moveToTyped( this.orientation, node, UP );
             vi.next();
 
             if( EdgeChainLayout.aborted ) {
